On start, the login screen automatically signs in even when only half of the saved credentials exist, such as a password with an empty ID number. That login is incomplete, so the attempt is pointless. Only a complete pair should be submitted automatically. Otherwise, keep what was saved in the form, tell the user which entry is missing and put the cursor there. Offline behaviour should stay as it is.

The automatic login joins its two checks with an or: if either account or password is non-empty, it fills both fields, checks the network and goes on to the branch that encrypts and submits. The comment above the condition says outright that a saved password with an empty ID number still submits. This state is reachable from the class itself, because the success handling sets idNumber to an empty string when decrypting the returned ID fails. One bad value there probably means that every later start sends a login without an account, and the user never learns what is missing.

The simplest fix would be to turn the or into an and, but that would also skip the two setText calls. A user with a saved password and no ID number would then face a blank form, although half of the data is still usable. So I keep the outer condition as it is, since it decides whether there is anything to restore, and make the decision about sending further in, as two extra branches between the network check and the submitting branch. I also considered saving something other than an empty ID number when decryption fails. But userCard is a stored value that other screens probably read as an ID number, and a phone number or ciphertext there could mislead them, so what gets saved stays the same.

Take an empty account and the password "abc123" with a network type of 1. Today the password field is filled, the -1 test fails and control goes straight to encryption and submission. With the new branches the password field is filled just the same, then the empty account is caught, the toast "手机号或身份证号不可为空" appears, phoneEdit gets the focus and nothing is sent. The mirrored case, a stored account with an empty password, shows "密码不可为空" and focuses passwordEdit. When both values are present, neither new test matches and the submitting branch runs as before.

The order of the branches matters. I leave the network test first, so an offline start with half a pair still shows "请连接网络！" and not a message about the missing entry. Nothing is sent in that case today either, so there is no reason to change it. With both values empty the outer condition is false, so a first start gets no prompt. The comment beside the ID decryption says that automatic login tolerates an empty number as long as a password is saved; that would become misleading, so it has to describe the new outcome.

A test should store each half alone and check that no login request goes out, that the saved half is in its field and that the other field has the focus. It should also cover a full pair, which must still submit, and half a pair with network type -1, which must keep the network message. SessionTest calls onBackPressed on this screen, and nothing here touches that method.

@@ -114,9 +114,8 @@
         account = prefs.getString("userCard", "");
         password = prefs.getString("passWord", "");
 
-        // Either value being non-empty is enough, so a saved password with an empty ID number
-        // still fills the form and submits. An empty ID number is what is stored when decrypting
-        // the returned ID fails.
+        // Either value being non-empty is enough to fill the form, so the user keeps whatever was
+        // saved. The login itself is submitted only when both values are there.
         if (!account.equals("") || !password.equals("")) {
             phoneEdit.setText(account);
             passwordEdit.setText(password);
@@ -126,6 +125,15 @@
             // form stays filled but nothing is sent.
             if (networkType == -1) {
                 UiUtils.showToastTimed(this, "请连接网络！");
+            } else if (account.equals("")) {
+                // An empty ID number is what is stored when decrypting the returned ID fails.
+                // The saved password stays in the form and the user is asked for the account.
+                UiUtils.showToastTimed(this, "手机号或身份证号不可为空");
+                phoneEdit.requestFocus();
+            } else if (password.equals("")) {
+                // The saved account stays in the form and the user is asked for the password.
+                UiUtils.showToastTimed(this, "密码不可为空");
+                passwordEdit.requestFocus();
             } else {
                 try {
                     // If encryption throws, the exception is only printed and the request still
@@ -280,8 +288,9 @@
         if (status.equals("0")) {
 
             try {
-                // A failed decryption stores an empty ID number, which autoLogin tolerates as long
-                // as a password is saved.
+                // A failed decryption stores an empty ID number. autoLogin then submits nothing:
+                // it fills in the saved password and, when there is a connection, asks the user
+                // for the account.
                 idNumber = DesCipher.decrypt(dataMap.getIdnumber(), "12345678");
             } catch (Exception e) {
                 idNumber = "";
